The steps that choose a native library name, load it through JNA and reject a null result are written out six times in invoke, once for each of kinds 10 through 15. The copies differ only in the lock class, the component name and the bound interface, so any correction to loading has to be repeated six times and one missed copy would go unnoticed. Keep these steps in one place. Every kind must behave as it does today: the same override properties, default library, locks, failures and version checks.

Kinds 10 through 15 each bind a JNA interface to a native library, and each does so with its own full copy of the same steps. A system property is read under a class monitor, a default name replaces a missing value, Native.load binds the interface, getClass is called on the result to reject null, and the result is cast. Nothing in that sequence is specific to a component except three inputs.

Those inputs are the class whose monitor is held, the component name inside the property key, and the interface handed to Native.load. For kind 11 they are uniffi.matrix_sdk_base.a, matrix_sdk_base and uniffi.matrix_sdk_base.UniffiLib. For kind 13 they are uniffi.matrix_sdk_crypto.f, matrix_sdk_crypto and uniffi.matrix_sdk_crypto.UniffiLib. The rest of each block is the same code with a number on the variable names, from nativeLibraryName up to nativeLibraryName6.

The cost is in maintenance rather than in a wrong result. If the default library name changes, six literals have to change together, and a branch left behind would quietly bind a different library from its neighbours. The numbered variables make a copying slip easy too: they all live in one switch scope, so a wrong suffix can refer to a variable that exists. The explanatory comments are also spread unevenly, with kind 10 carrying most of them and kind 12 alone explaining the shared default.

I want one private static method, loadNativeLibrary, that takes the three varying inputs and returns the bound interface. It is generic with T extends Library, which is the bound the present calls already satisfy, since each assigns the result of Native.load to a Library variable. Returning T lets each branch assign straight to its own interface type, so the explicit casts go away and the branch still holds a properly typed reference for its version call.

The property key is built as uniffi.component. plus the component name plus .libraryOverride. Passing the whole key would make each key easier to search for, but it would also repeat the fixed prefix and suffix six times, and a typo there would simply look like an override that never applies. Passing the component name keeps the pattern in one spot, and the comment on the method spells the pattern out for anyone who needs to set a property.

Two inputs show that the outcome holds. Suppose uniffi.component.matrix_sdk_base.libraryOverride is set to custom_ffi and kind 11 is invoked. Today nativeLibraryName2 becomes custom_ffi and Native.load receives it with the matrix_sdk_base interface. With the shared method, the component matrix_sdk_base produces the same key, libraryName becomes custom_ffi, and Native.load receives the same pair of arguments.

Now suppose no property is set and kind 12 is invoked. Today System.getProperty returns null for the matrix_sdk_common key and nativeLibraryName3 falls back to matrix_sdk_ffi. Under the new method libraryName takes the same fallback. Kind 15 deserves a second look because its component name is also matrix_sdk_ffi: there the string serves as part of the key, and it only happens to equal the default library name, so the two uses must stay separate.

The lock needs care. Each branch synchronises on a different class object, and other code probably synchronises on the same classes, so I can't replace them with a single lock of my own. Passing the class object in and synchronising on that parameter takes exactly the monitor that is taken today. The block also has to close before Native.load runs, as it does in every copy now; holding the monitor across a native load would be a new way for threads to wait on each other.

Kind 15 has an extra step before all this: it reads org.gallarel.rustcomponents.sdk.l8.a so that the class is initialised before its monitor is taken. That read has to stay in the branch, ahead of the call, because a class literal on its own does not initialise the class. Its comment says the monitor is taken just below, which stops being accurate once the synchronized block moves, so the comment should name loadNativeLibrary instead.

Failures should surface as they do now. If the library cannot be found, Native.load throws and nothing in the shared method catches it, so the error leaves invoke just as before, with one more frame in the stack trace. If the load gives null, library.getClass() throws NullPointerException before any version method is called. I keep that getClass call rather than swapping in a different null check, because this work has no reason to touch how that failure looks.

I considered moving the contract version check into the shared method as well. Each interface exposes that number under its own method name, such as ffi_matrix_sdk_common_uniffi_contract_version, with no common supertype in these lines to call it through. Sharing it would mean passing a function alongside the interface or calling by reflection, and either is heavier than the short comparison against 26 it would replace. Leaving the comparison in each branch also keeps it next to what that branch does with an accepted library.

So the branches keep their own decisions. Kinds 12, 13 and 14 still return the component when the version is 26, and the mismatch handling that precedes each following case still reports the problem and returns null. I also keep the remark in kind 13 that a mismatch gives null rather than a partly checked library, since it describes the check and not the load. The remarks about the lookup and the load belong with the shared method, including the point that all components use one library by default.

Callers have nothing to adapt to. The method is private, and the kinds, the shared instances and the signature of invoke are untouched. ObjectFactory2.TYPE_10 is used elsewhere in the program as a default, and it still reaches the same matrix_sdk interface through the same key and lock. I'm not adding any caching either: each call to invoke on these kinds loads afresh today, and changing that would be a separate decision with its own consequences.

A test should pin the mapping from kind to property key, since that is where a mistake could hide. For each of the six kinds it can set only that component's override to a library name that does not exist, invoke the kind, and expect the load to fail; JNA probably includes the requested name in the error, which would make the assertion sharper. Running the same kind with another component's override set should still request matrix_sdk_ffi, which shows that the keys have not been crossed.

@@ -111,24 +111,7 @@
                 // the fallback; for example level 33 yields FallbackCleaner.
                 return Build.VERSION.SDK_INT >= 34 ? new AndroidSystemCleaner() : new FallbackCleaner();
             case 10:
-                // The native library name can be overridden through a system property.
-                String nativeLibraryName;
-                // The property is read while holding the monitor of this class object, so the
-                // lookup runs under the same lock as any other code that synchronises on that
-                // class.
-                synchronized (uniffi.matrix_sdk.h.class) {
-                    nativeLibraryName = System.getProperty("uniffi.component.matrix_sdk.libraryOverride");
-                    if (nativeLibraryName == null) {
-                        nativeLibraryName = "matrix_sdk_ffi";
-                    }
-                }
-                // JNA binds the named native library to the given interface and returns a proxy;
-                // an unsatisfied library name makes this call throw rather than return.
-                Library loadedLibrary = Native.load(nativeLibraryName, uniffi.matrix_sdk.UniffiLib.class);
-                // Calling getClass on the result throws NullPointerException if the load produced
-                // null, so the cast below never sees a null reference.
-                loadedLibrary.getClass();
-                uniffi.matrix_sdk.UniffiLib uniFFIScaffoldingComponent = (uniffi.matrix_sdk.UniffiLib) loadedLibrary;
+                uniffi.matrix_sdk.UniffiLib uniFFIScaffoldingComponent = loadNativeLibrary(uniffi.matrix_sdk.h.class, "matrix_sdk", uniffi.matrix_sdk.UniffiLib.class);
                 // The native side must report contract version 26, the value these bindings
                 // expect; any other number goes to the else branch, which reports the mismatch and
                 // returns null.
@@ -147,19 +130,7 @@
                     return null;
                 }
             case 11:
-                String nativeLibraryName2;
-                synchronized (uniffi.matrix_sdk_base.a.class) {
-                    nativeLibraryName2 = System.getProperty("uniffi.component.matrix_sdk_base.libraryOverride");
-                    if (nativeLibraryName2 == null) {
-                        nativeLibraryName2 = "matrix_sdk_ffi";
-                    }
-                }
-                // Same sequence as the branch above with a different property name and interface:
-                // the override name if set, otherwise the default, then a null check, then the
-                // version check against 26.
-                Library loadedLibrary2 = Native.load(nativeLibraryName2, uniffi.matrix_sdk_base.UniffiLib.class);
-                loadedLibrary2.getClass();
-                uniffi.matrix_sdk_base.UniffiLib uniFFIScaffoldingComponent2 = (uniffi.matrix_sdk_base.UniffiLib) loadedLibrary2;
+                uniffi.matrix_sdk_base.UniffiLib uniFFIScaffoldingComponent2 = loadNativeLibrary(uniffi.matrix_sdk_base.a.class, "matrix_sdk_base", uniffi.matrix_sdk_base.UniffiLib.class);
                 // Unlike kind 10, only the contract version is compared here; no method checksum
                 // is checked.
                 if (26 == uniFFIScaffoldingComponent2.ffi_matrix_sdk_base_uniffi_contract_version()) {
@@ -168,55 +139,23 @@
                 ErrorReporter2.report("UniFFI contract version mismatch: try cleaning and rebuilding your project");
                 return null;
             case 12:
-                String nativeLibraryName3;
-                synchronized (uniffi.matrix_sdk_common.a.class) {
-                    nativeLibraryName3 = System.getProperty("uniffi.component.matrix_sdk_common.libraryOverride");
-                    if (nativeLibraryName3 == null) {
-                        nativeLibraryName3 = "matrix_sdk_ffi";
-                    }
-                }
-                // Reads this component's own override property but falls back to the same default
-                // library name as the other branches, so by default every component binds one
-                // shared native library.
-                Library loadedLibrary3 = Native.load(nativeLibraryName3, uniffi.matrix_sdk_common.UniffiLib.class);
-                loadedLibrary3.getClass();
-                uniffi.matrix_sdk_common.UniffiLib uniFFIScaffoldingComponent3 = (uniffi.matrix_sdk_common.UniffiLib) loadedLibrary3;
+                uniffi.matrix_sdk_common.UniffiLib uniFFIScaffoldingComponent3 = loadNativeLibrary(uniffi.matrix_sdk_common.a.class, "matrix_sdk_common", uniffi.matrix_sdk_common.UniffiLib.class);
                 if (26 == uniFFIScaffoldingComponent3.ffi_matrix_sdk_common_uniffi_contract_version()) {
                     return uniFFIScaffoldingComponent3;
                 }
                 ErrorReporter2.report("UniFFI contract version mismatch: try cleaning and rebuilding your project");
                 return null;
             case 13:
-                String nativeLibraryName4;
-                synchronized (uniffi.matrix_sdk_crypto.f.class) {
-                    nativeLibraryName4 = System.getProperty("uniffi.component.matrix_sdk_crypto.libraryOverride");
-                    if (nativeLibraryName4 == null) {
-                        nativeLibraryName4 = "matrix_sdk_ffi";
-                    }
-                }
                 // The version-check pattern is repeated for this component; a mismatch is reported
                 // and null is returned rather than a partly checked library.
-                Library loadedLibrary4 = Native.load(nativeLibraryName4, uniffi.matrix_sdk_crypto.UniffiLib.class);
-                loadedLibrary4.getClass();
-                uniffi.matrix_sdk_crypto.UniffiLib uniFFIScaffoldingComponent4 = (uniffi.matrix_sdk_crypto.UniffiLib) loadedLibrary4;
+                uniffi.matrix_sdk_crypto.UniffiLib uniFFIScaffoldingComponent4 = loadNativeLibrary(uniffi.matrix_sdk_crypto.f.class, "matrix_sdk_crypto", uniffi.matrix_sdk_crypto.UniffiLib.class);
                 if (26 == uniFFIScaffoldingComponent4.ffi_matrix_sdk_crypto_uniffi_contract_version()) {
                     return uniFFIScaffoldingComponent4;
                 }
                 ErrorReporter2.report("UniFFI contract version mismatch: try cleaning and rebuilding your project");
                 return null;
             case 14:
-                String nativeLibraryName5;
-                synchronized (uniffi.matrix_sdk_ui.a.class) {
-                    nativeLibraryName5 = System.getProperty("uniffi.component.matrix_sdk_ui.libraryOverride");
-                    if (nativeLibraryName5 == null) {
-                        nativeLibraryName5 = "matrix_sdk_ffi";
-                    }
-                }
-                // The last of the component-specific bindings; it follows the same override, load,
-                // null-check and version-check order as the others.
-                Library loadedLibrary5 = Native.load(nativeLibraryName5, uniffi.matrix_sdk_ui.UniffiLib.class);
-                loadedLibrary5.getClass();
-                uniffi.matrix_sdk_ui.UniffiLib uniFFIScaffoldingComponent5 = (uniffi.matrix_sdk_ui.UniffiLib) loadedLibrary5;
+                uniffi.matrix_sdk_ui.UniffiLib uniFFIScaffoldingComponent5 = loadNativeLibrary(uniffi.matrix_sdk_ui.a.class, "matrix_sdk_ui", uniffi.matrix_sdk_ui.UniffiLib.class);
                 if (26 == uniFFIScaffoldingComponent5.ffi_matrix_sdk_ui_uniffi_contract_version()) {
                     return uniFFIScaffoldingComponent5;
                 }
@@ -224,18 +163,9 @@
                 return null;
             case 15:
                 // Touches the holder class's static field before anything else, so that class is
-                // initialised before its monitor is taken just below.
+                // initialised before loadNativeLibrary takes its monitor.
                 Object sdkLibraryHolder = org.gallarel.rustcomponents.sdk.l8.a;
-                String nativeLibraryName6;
-                synchronized (org.gallarel.rustcomponents.sdk.l8.class) {
-                    nativeLibraryName6 = System.getProperty("uniffi.component.matrix_sdk_ffi.libraryOverride");
-                    if (nativeLibraryName6 == null) {
-                        nativeLibraryName6 = "matrix_sdk_ffi";
-                    }
-                }
-                Library loadedLibrary6 = Native.load(nativeLibraryName6, UniffiLib.class);
-                loadedLibrary6.getClass();
-                UniffiLib uniFFIScaffoldingComponent6 = (UniffiLib) loadedLibrary6;
+                UniffiLib uniFFIScaffoldingComponent6 = loadNativeLibrary(org.gallarel.rustcomponents.sdk.l8.class, "matrix_sdk_ffi", UniffiLib.class);
                 if (26 == uniFFIScaffoldingComponent6.ffi_matrix_sdk_ffi_uniffi_contract_version()) {
                     // This call receives the library only after the contract version has matched,
                     // and it runs before any callback table is registered.
@@ -343,6 +273,31 @@
     }
 
     /**
+     * Binds one component's JNA interface to its native library. The library name can be overridden
+     * through the system property uniffi.component.NAME.libraryOverride, where NAME is the
+     * component; the default is the same for all, so by default every component binds one shared
+     * native library. Checking the contract version is left to the caller.
+     */
+    private static <T extends Library> T loadNativeLibrary(Class<?> lock, String component, Class<T> type) {
+        String libraryName;
+        // The property is read while holding the monitor of the given class object, so the lookup
+        // runs under the same lock as any other code that synchronises on that class. The monitor
+        // is released before the load starts.
+        synchronized (lock) {
+            libraryName = System.getProperty("uniffi.component." + component + ".libraryOverride");
+            if (libraryName == null) {
+                libraryName = "matrix_sdk_ffi";
+            }
+        }
+        // An unsatisfied library name makes this call throw rather than return.
+        T library = Native.load(libraryName, type);
+        // Calling getClass on the result throws NullPointerException if the load produced null, so
+        // callers never receive a null reference.
+        library.getClass();
+        return library;
+    }
+
+    /**
      * Used for the static instances and for any kind from 21 to 25, which have no shared instance.
      */
     public ObjectFactory2(int i, int i2) {
